The contract screen lets a resident sign the agreement without ever looking at it. Submit is live from the first frame, so someone can open the signature pad and send a binding application while the agreement is still off-screen below the fold. Signing should only be possible after the agreement itself has been scrolled to its end, or has been fully rendered if it fits on one screen. The submit control should look inactive until then and explain why when tapped. That state should survive recreation of the screen. A link followed from inside the agreement must not strand the reader away from it.

Today onCreate wires the submit view straight to ShowSignaturepadDialog, then calls initWebView and loadData with the agreement HTML. Nothing links the WebView's reading position to the submit view. The signature pad opens on the first tap, and its submit callback immediately calls applySignForPerson. The request carries the agreement text in QYXY and its number in XYBH. So the server records an agreement as signed whether or not any of it was on screen. For a contract this is the gap that matters most, and it sits entirely inside this screen's job.

What I want is a single reading gate. The screen remembers whether the displayed agreement has reached its end. The submit view is dimmed until then. A tap while it is dimmed shows a short toast and no signature pad. Once the end is reached, the view brightens and a toast says signing may proceed.

To detect the end I use WebView.canScrollVertically(1) rather than my own arithmetic on getScrollY, getContentHeight and the density. Zoom is enabled through setSupportZoom(true), so content height in CSS pixels times the density would be wrong after a pinch. canScrollVertically works from the WebView's own scroll range, so it already accounts for the current scale. When it returns false for downward scrolling, the bottom is on screen.

The check needs something to drive it. WebView has no scroll listener on older platform levels. A ViewTreeObserver.OnScrollChangedListener fires whenever a view in the tree scrolls, which includes the WebView. I register one in initWebView, next to the two client setters, and it only calls checkReadToEnd. I keep a reference to it so onDestroy can remove it from a live observer. That matters because the observer obtained before attachment is merged into the window's observer later.

Scrolling alone cannot cover a short agreement that fits on one screen. Such a page never scrolls, so the gate would never open. The other trigger is therefore page completion. MyWebViewClient.onPageFinished posts a delayed check on the WebView, READ_CHECK_DELAY_MS, which is 300 ms. The delay lets the rendered height settle, because layout can lag slightly behind onPageFinished. checkReadToEnd also returns early while getContentHeight() is 0. That stops an empty, not-yet-laid-out page from counting as read.

The harder part is knowing that the page on screen is the agreement. shouldOverrideUrlLoading calls view.loadUrl for any url that is null, empty or contains a slash. Other schemes fall through to the WebView itself. Either way, a link inside the agreement replaces it. Scrolling to the end of some linked page must not unlock signing, so I track which page is current. loadData sets agreementRequested and clears agreementShowing. A new onPageStarted clears agreementShowing, then turns the request into agreementLoading and resets the request. So any page start that loadData did not ask for ends up with agreementLoading false. onPageFinished sets agreementShowing only when agreementLoading was set, and only then schedules the check. checkReadToEnd ignores everything while agreementShowing is false.

Three booleans look heavy, but each covers a real window. A single "showing" flag set in loadData would be true during partial rendering. A flag set only in onPageFinished could not tell the agreement from a linked page. Comparing urls is fragile here, because the base and history urls are both empty strings. I would rather not guess what url the platform reports for loadDataWithBaseURL.

With the reader able to leave the agreement, leaving must not be a dead end. There is no in-page back handling today, so a reader who follows a link could never get back and finish. I override onBackPressed. If the bean exists and no agreement is showing, requested or loading, it reloads the agreement with loadData and consumes the press. In every other case it defers to super. So a back press on the agreement itself, or during its first load, leaves the screen as it does now. A reload starts at the top, but agreementRead is never reset, so a reader who had already finished keeps the right to sign.

Recreation is the next edge. On rotation onCreate runs again and the WebView renders from scratch. Forcing a second read would be annoying, so onSaveInstanceState stores agreementRead under KEY_AGREEMENT_READ. onCreate restores it right after setting the toolbar title, before any other use. updateSubmitButton runs once before loadData, so the restored state shows immediately. It runs again from checkReadToEnd when the gate opens.

I dim the submit view with setAlpha instead of setEnabled(false). A disabled TextView swallows clicks silently, and the reader would not know why nothing happens. I leave its text alone: it comes from the layout, and I have no wording to restore later. The refusal lives at the top of ShowSignaturepadDialog, not in the click listener. Any future route to the signature pad then passes the same gate, and the submit callback inside the popup stays as it is.

Two examples make the behaviour concrete. Take a long agreement that needs three screens. Today a tap on submit at scroll position 0 opens the pad, and signing posts the application. Under the new lines, onPageFinished schedules a check. After 300 ms canScrollVertically(1) is true, so agreementRead stays false and the view stays at alpha 0.5. A tap shows "请先阅读完协议全部内容再签名。" and no pad appears. Once the reader drags to the bottom, the scroll listener runs the check, canScrollVertically(1) turns false, agreementRead becomes true and the alpha goes to 1. The "协议已阅读完毕，可以签名提交。" toast appears, and the next tap opens the pad as before. Now take a short agreement that fits the screen. The same delayed check finds a positive content height and no downward scroll, so the gate opens about 300 ms after loading with no scrolling at all.

Teardown also matters. onDestroy removes readCheckRunnable from the WebView's queue, so a pending check cannot touch a finished activity. It removes the scroll listener when the observer is still alive, and then calls super.onDestroy. checkReadToEnd returns at once after the first success, because agreementRead is checked first. Scroll events after that cost nothing, and the toast shows only once.

Nothing in the request changes. QYXY, XYBH, the signature image and the post are built exactly as now, and start() and its extras are untouched, so the caller in ConfirmSignInfoActivity is unaffected. An existing test of this screen probably drives the submit path. It still has to be checked whether it now needs to bring the agreement to its end, or render a short one, before expecting the pad. New tests should pin down five things: that a tap before the end shows no pad, that a short agreement unlocks after rendering, that a linked page never unlocks the gate, that back from a linked page reloads the agreement, and that agreementRead survives recreation.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -58,6 +60,25 @@
 
     private static String TAG = SignContractActivity.class.getSimpleName();
 
+    private static final String KEY_AGREEMENT_READ = "agreement_read";
+    // Delay before measuring the rendered agreement, so its height has settled after loading.
+    private static final long READ_CHECK_DELAY_MS = 300;
+    // Signing is refused until the agreement has been scrolled to its end once.
+    private boolean agreementRead = false;
+    // loadData has asked for the agreement, but its page has not started yet.
+    private boolean agreementRequested = false;
+    // The page now loading is the agreement.
+    private boolean agreementLoading = false;
+    // The agreement itself, not a page opened from one of its links, is fully displayed.
+    private boolean agreementShowing = false;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+    private final Runnable readCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
     /**
      * The extra keys "data" and "data2" must match the keys read back in onCreate.
      * FLAG_ACTIVITY_SINGLE_TOP reuses an instance only when one is already on top of the task.
@@ -77,6 +98,10 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("查看签约协议");
+        if (savedInstanceState != null) {
+            // A reader who already reached the end keeps that state when the screen is recreated.
+            agreementRead = savedInstanceState.getBoolean(KEY_AGREEMENT_READ, false);
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -97,10 +122,14 @@
         // initWebView must run before loadData so the settings and clients apply to the first
         // load.
         initWebView();
+        updateSubmitButton();
         loadData(htmlAndXybhBean.getHtmlContent());
     }
 
     public void loadData(String content) {
+        // The next page to start is the agreement; reading only counts once it has finished.
+        agreementRequested = true;
+        agreementShowing = false;
         // The base URL and history URL are both empty, and the string is rendered as UTF-8 HTML
         // rather than fetched from the network.
         webView.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
@@ -118,6 +147,14 @@
         // navigations stay inside this WebView.
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
+        // Every scroll of the agreement re-checks whether its end has been reached.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
     }
 
     /**
@@ -125,6 +162,11 @@
      * callback, which hands back the signature as a Base64 string.
      */
     private void ShowSignaturepadDialog() {
+        // The popup is not offered until the whole agreement has been read.
+        if (!agreementRead) {
+            ToastUtil.showToast("请先阅读完协议全部内容再签名。", Toast.LENGTH_SHORT);
+            return;
+        }
         SignaturepadWindow popWindow = new SignaturepadWindow(SignContractActivity.this);
         popWindow.setOnButtonClickListener(new SignaturepadWindow.OnButtonClickListener() {
             @Override
@@ -145,6 +187,56 @@
     }
 
     /**
+     * Marks the agreement as read once the displayed agreement cannot scroll any further down.
+     * A short agreement that fits on the screen counts as read as soon as it has been rendered.
+     */
+    private void checkReadToEnd() {
+        if (agreementRead || !agreementShowing || webView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            agreementRead = true;
+            updateSubmitButton();
+            ToastUtil.showToast("协议已阅读完毕，可以签名提交。", Toast.LENGTH_SHORT);
+        }
+    }
+
+    private void updateSubmitButton() {
+        // The button stays clickable so that a tap before the end can explain what is missing.
+        btn_submit.setAlpha(agreementRead ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A page opened from a link in the agreement leads back to the agreement rather than out
+        // of the screen, so that the reading can still be finished and signed.
+        if (htmlAndXybhBean != null && !agreementShowing && !agreementRequested && !agreementLoading) {
+            loadData(htmlAndXybhBean.getHtmlContent());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(readCheckRunnable);
+        if (scrollChangedListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each JavaScript alert, confirm and prompt message is logged, and then the default
      * WebChromeClient behaviour handles the dialog.
      */
@@ -193,6 +285,22 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished: url=" + url);
+            if (agreementLoading) {
+                agreementLoading = false;
+                agreementShowing = true;
+                // Measured after a short delay, so a short agreement is judged on its final height.
+                view.removeCallbacks(readCheckRunnable);
+                view.postDelayed(readCheckRunnable, READ_CHECK_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Only a page started by loadData is the agreement; any other page hides it.
+            agreementShowing = false;
+            agreementLoading = agreementRequested;
+            agreementRequested = false;
         }
 
     }
